The song-list mode of the folder details screen always takes its toolbar title from the parent directory of the first song. A caller showing a hand-picked or mixed list cannot give the page a proper name. An empty list, or a first song whose directory no longer exists, leaves the title blank. Callers also have to build the argument bundle by hand. Callers should be able to open this mode with an optional title of their own, and keep today's behaviour when none is given.

Today setupContent enters the song-list branch when the arguments hold "EXTRA_SONG_LIST" or "EXTRA_SONG_LIST_TYPE". The only title it ever sets there comes from `new File(listSong.get(0).getData()).getParentFile()`. It uses that title only if the list is non-empty and the directory exists. The folder-id branch, by contrast, takes its title directly from "EXTRA_FOLDER_NAME". So a caller that already knows what the page is, such as a collection of songs gathered across directories, has no way to say so. The title then names whatever directory the first song happens to live in, or stays blank. There is also no factory for this mode. The existing newInstance(Folder) fills only the folder-id keys, so any caller of the list mode has to know the key strings.

I want two things. The list branch should read an optional caller-supplied title and prefer it when it is non-null and non-empty. Otherwise it falls back to the existing parent-directory logic, whose conditions stay exactly as they are. I also want a second static factory that takes the song list and a title and fills the bundle. It is an overload next to newInstance(Folder). The parameter types differ, so existing calls such as `FolderDetailsFragment2.newInstance(folder)` from the folder list, search and song utilities still resolve to the Folder version unchanged. I use a new key, "EXTRA_SONG_LIST_TITLE", rather than reusing "EXTRA_FOLDER_NAME". Some caller that builds its own bundle might already put a folder name beside a song list, and its title should not silently change.

For the edge cases, the factory stores the title only when it is non-null, and setupContent also treats an empty string as absent. So `newInstance(songs, null)` and `newInstance(songs, "")` behave like today's bundle. A null song list passed to the factory still stores the "EXTRA_SONG_LIST" key. The branch is then taken, `listSong` is null, and `SongsFragment.newInstanceWithSongs(null)` is created exactly as it is today when only the type key is present. On this path `folder` stays null either way, so share and the more menu are unaffected. The comment above the title derivation needs updating, since that derivation becomes the fallback.

Two examples. Take a list whose first song is at /music/rock/a.mp3 and pass no title. The toolbar shows `StorageUtils.getNameFromPath("/music/rock")`, probably "rock", both now and after the change. Pass the same list with title "Favourites". Today the title is still derived from /music/rock. With the change the toolbar shows "Favourites". An empty list with title "Recently added" gives a blank title today and "Recently added" afterwards.

A test should check three things. A bundle from the new factory with a title yields that title regardless of the songs' paths. A null or empty title falls back to the directory name. A bundle from newInstance(Folder) still takes the folder-id branch with "EXTRA_FOLDER_NAME" as its title.

@@ -66,10 +66,14 @@
             // folder stays null on this path.
             if (getArguments().containsKey("EXTRA_SONG_LIST") || getArguments().containsKey("EXTRA_SONG_LIST_TYPE")) {
                 ArrayList<Song> listSong = getArguments().getParcelableArrayList("EXTRA_SONG_LIST");
-                if (listSong != null && !listSong.isEmpty()) {
-                    // The title comes from the parent directory of the first song's data path,
-                    // e.g. a song at /music/rock/a.mp3 titles the page from /music/rock, and is
-                    // set only if that directory exists.
+                final String customTitle = getArguments().getString("EXTRA_SONG_LIST_TITLE");
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    // A title passed by the caller wins over the one derived from the songs.
+                    toolbar.setTitle(customTitle);
+                } else if (listSong != null && !listSong.isEmpty()) {
+                    // Without a caller title, the title comes from the parent directory of the
+                    // first song's data path, e.g. a song at /music/rock/a.mp3 titles the page
+                    // from /music/rock, and is set only if that directory exists.
                     File parentFile = new File(listSong.get(0).getData()).getParentFile();
                     if (parentFile != null && parentFile.exists()) {
                         toolbar.setTitle(StorageUtils.getNameFromPath(parentFile.getAbsolutePath()));
@@ -125,6 +129,20 @@
         return fragment;
     }
 
+    public static FolderDetailsFragment2 newInstance(ArrayList<Song> songs, String title) {
+        final Bundle args = new Bundle();
+        // These keys drive the song-list branch of setupContent; a null or empty title falls
+        // back to the name of the first song's parent directory.
+        args.putParcelableArrayList("EXTRA_SONG_LIST", songs);
+        if (title != null) {
+            args.putString("EXTRA_SONG_LIST_TITLE", title);
+        }
+
+        final FolderDetailsFragment2 fragment = new FolderDetailsFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void showMoreDialog() {
         if (optionsDialog == null)
             optionsDialog = new FolderMenuHelper(getBaseActivity());
